Tidy up how the task feed item fills its link card. The code that finds the link, chooses the thumbnail and sets the texts sits several conditions deep. The subtitle is hidden once up front and then hidden again in a branch that can never make a difference. The link type it looks for is a bare 4 that only a comment explains. Make this step flatter and easier to follow, with the type's meaning clear from the code. What the card shows must stay exactly as it is for every item, including recycled ones.

The link card step in updateView does three jobs in one nest. It checks that the item and its content exist, it looks for the link of type 4, and it fills the thumbnail URL and the two texts. The subtitle test ends up three conditions deep, although the only real question by then is whether a link was found.

The cause is that the lookup's preconditions wrap everything that follows. The check on item and item.getContent() matters only for reaching getLinks(), yet the whole binding is indented beneath it. If the lookup answers with either a link or null, both reasons for having nothing to show, no content and no matching link, collapse into one. I therefore move the check and the search into a small private method, findCardLink, and leave updateView with a single test on its result.

The else branch on the subtitle is plain duplication. linkSubTitle is set to GONE just before the block, and the only line that makes it visible is in the opposite branch. When the subtitle is empty, the view is already hidden by the time the else runs, so hiding it again changes nothing. I keep the early reset and drop the else, because the early reset also covers an item with no link at all, which the else never reaches.

I considered moving the whole card into one method that takes a link, or starting by finding the link and only then resetting the views. The first would have to hand the image URL back as well, since load needs it afterwards, so it would trade nesting for an awkward return value. The second changes an order I want to keep: today the title is emptied and the subtitle hidden before the links are touched, so a failure in the lookup cannot leave an earlier row's texts on the card. The reset stays first and the lookup comes after it.

The number 4 gets a name, CARD_LINK_TYPE, described as the type of the link this card displays. I avoid claiming more than that, because whatever else the feed uses this type for is decided elsewhere. It stays private, since only this lookup needs it. With the links passed straight to FeedDisplayUtils.findLinkByType, the local list variable goes away, and the java.util.List import goes with it.

Take an item whose content has a type 4 link titled "Read aloud", with no image and an empty subtitle. Under the present lines image stays "", the title becomes "Read aloud", and the subtitle is hidden twice. Under the new lines image is still "", the title is the same, and the subtitle is hidden once by the reset. Now take an item whose getContent() is null. At present the outer condition fails and load receives "" with an emptied title; afterwards findCardLink returns null, the block is skipped, and load receives the same "".

Two smaller cases need care. A link whose image object exists but whose getImageUrl() returns null passes that null to load today, and it must still do so, so I do not turn it into an empty string on the way. A null list of links is likewise handed to findLinkByType unguarded, as now. That helper probably copes with null, but adding a check here would be a separate decision. The feed adapter builds this holder from a view group and two ints, and nothing here affects that.

A test should bind one holder twice: first with a link that has a title and subtitle, then with an item that has no content. After the second bind the title should be empty, the subtitle GONE and the thumbnail URL empty. A second case should follow a link with a subtitle by one without, because that is the path where the removed else used to run. A third should hold links of other types only and expect the same empty card, which pins the type being searched for.

@@ -23,13 +23,16 @@
 import com.quatevex.common.utils.image.ImageLoader;
 import com.quatevex.common.utils.image.ValueHolder;
 
-import java.util.List;
-
 /**
  * @类名: TaskOnePicViewHolder
  * @功能描述: 任务
  */
 public class TaskOnePicViewHolder extends OnePicViewHolder<TaskImageBean> {
+
+    /**
+     * Type of the content link that the card below the picture displays.
+     */
+    private static final int CARD_LINK_TYPE = 4;
 
     /**
      * Link card thumbnail, title and subtitle. They are assigned only when the inflated body is
@@ -83,24 +86,17 @@
             String image = "";
             linkTitle.setText("");
             linkSubTitle.setVisibility(View.GONE);
-            if (item != null && item.getContent() != null) {
-                List<FeedContentBean.Link> links = item.getContent().getLinks();
-                // Picks the link whose type is 4 from the content's links. With no such link, or a
-                // link without an image, image stays empty and only the placeholder shows.
-                FeedContentBean.Link link = FeedDisplayUtils.findLinkByType(links, 4);
-                if (link != null) {
-                    if (link.getImage() != null) {
-                        image = link.getImage().getImageUrl();
-                    }
-                    // Title and subtitle are cleared above, so a recycled holder without a link
-                    // shows no earlier text.
-                    linkTitle.setText(link.getTitle());
-                    if (!TextUtils.isEmpty(link.getSubTitle())) {
-                        linkSubTitle.setVisibility(View.VISIBLE);
-                        linkSubTitle.setText(link.getSubTitle());
-                    } else {
-                        linkSubTitle.setVisibility(View.GONE);
-                    }
+            // Title and subtitle are reset above, so a recycled holder without a link or subtitle
+            // shows no earlier text. Without a link image only the placeholder shows.
+            FeedContentBean.Link link = findCardLink(item);
+            if (link != null) {
+                if (link.getImage() != null) {
+                    image = link.getImage().getImageUrl();
+                }
+                linkTitle.setText(link.getTitle());
+                if (!TextUtils.isEmpty(link.getSubTitle())) {
+                    linkSubTitle.setVisibility(View.VISIBLE);
+                    linkSubTitle.setText(link.getSubTitle());
                 }
             }
             // Loads at 50 by 50 dp; for example, an item with no links passes an empty URL, so the
@@ -114,6 +110,17 @@
     }
 
     /**
+     * Finds the link to display in the card, or null when the item has no content or no link of
+     * that type.
+     */
+    private FeedContentBean.Link findCardLink(TaskImageBean item) {
+        if (item == null || item.getContent() == null) {
+            return null;
+        }
+        return FeedDisplayUtils.findLinkByType(item.getContent().getLinks(), CARD_LINK_TYPE);
+    }
+
+    /**
      * Converts the dp sizes to pixels for mContext, gets a URL from
      * ImageUrlUtils.resizeImageUrlWithMode for those pixel sizes and loads it with the given
      * placeholder.
